The DownloadThread tests only cover two outcomes: every file is served successfully, or the URL cannot even be parsed. The local test server answers every path with a 200 and a body, so nothing checks what happens when the server is reached but does not have the file. That is the most likely real-world failure. Nothing covers an empty list either. The tests should be able to make the server refuse a chosen file, and should pin down that a refusal ends in an error rather than a finish. They should also check that entries fetched before the failure are still written, and that an empty list simply finishes.

The test class starts a local HTTP server on an ephemeral port. Its one context handler strips the leading slash from the request path, records the name in `served`, and always replies with status 200 and the body "content of " plus that name. For a request to /gone.webp it sends 200 with the 20 bytes "content of gone.webp". No request can ever fail on the server side, so the only error case the tests can exercise is `badUrlReportsError`. That one feeds "not a url", which fails before any connection is made.

So the error path that matters most in practice has no test. That path is a well-formed URL, a reachable host, and a file the server does not have. The header comment even promises only "reports error for an unusable URL". An implementation could treat any HTTP response as success: it might write whatever came back, or write nothing, and still call `onFinish`. The present tests would not notice. The gap is in the fixture, not in the assertions. The server simply has no way to say no.

I want the server to answer 404 for names a test chooses. The smallest option I can build on top of the existing handler is a set of names. The handler checks the set right after it records the request. If the name is in the set, it sends `sendResponseHeaders(404, -1)`, closes the exchange and returns. A length of -1 means no body, so the reply is a bare status. Every other name keeps the current 200 behaviour exactly, so `writesEachEntryInOrderThenFinishes` behaves as before.

I considered alternatives the code suggests. One is a second context, say under a /missing/ prefix. That would change the stripped name to include the prefix, and the `served` comparison would become awkward. Another is a naming convention in the handler, such as "anything starting with gone". That hides the rule in the server, away from the test that relies on it. An explicit `missing` set filled by each test keeps the intent beside the assertion. A small `markMissing` helper does the adding.

Threading needs the same care the file already gives `served`. The handler runs on server threads, and the set is written on the test thread before the download starts. Thread start gives a happens-before edge to DownloadThread, but not obviously to the server's executor. So I guard both the write and the lookup with `synchronized (missing)`, mirroring the `synchronized (served)` line. The handler records the request before it checks the set, so a refused name still appears in `served`. That lets a test prove the request really reached the server rather than failing early, as the bad-URL case does.

With that in place I add three cases. First, `missingFileReportsError`: a single entry for base + "gone.webp" with gone.webp marked missing. Today that request would get a 200 and the event list would presumably be ["finish"]. With the new fixture the server replies 404, and the test expects ["error"] and that `served`, made distinct, equals ["gone.webp"]. DownloadThread probably opens the URL with the standard connection class, which throws on reading a 404 body, so this should already hold. If it does not, the test exposes a real bug rather than encoding a guess.

Second, an earlier entry followed by a refused one: data.json then gone.webp. The existing ordering test and its comment show that entries are fetched in list order. So I expect data.json to be written with "content of data.json" before the failure, and the events to be exactly ["error"]. That is, the thread does not finish after the error. I deliberately do not assert anything about the gone.webp target file. Whether a half-created file is left behind, or removed, is not something these tests have stated so far. Pinning it down would be inventing behaviour.

Third, an empty JSONArray. The loop has nothing to do, so the only sensible outcome is ["finish"], and `served` should stay empty. This guards against an implementation that reports an error for no work, or never calls the listener. The `download` helper joins with a 10-second timeout, so a hang in any of these cases would surface as an empty event list and a failed assertion, not as a stuck build.

Besides the handler, the field and the tests, two other things need to change. The imports need `HashSet` and `Set`, placed in alphabetical order among the java.util imports. The header comment must stop saying that errors come only from an unusable URL, since the class now also checks a file the server does not have. Nothing else in the class changes. `download`, `entry` and the existing tests keep their bodies. The server still binds 127.0.0.1 on port 0 and is stopped in `stopServer`.

To spell out the two main inputs: a list holding only base + "gone.webp" currently yields a 200 with 20 bytes and no error. After the change it yields a 404 with no body, the events list ["error"], and `served` equal to ["gone.webp"]. A list holding base + "data.json" followed by base + "gone.webp" currently downloads both files and finishes. After the change it writes "content of data.json" to data.json and then reports only error.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a local HTTP server and checks that DownloadThread writes each listed URL's
- * body to its path and then reports finish, or reports error for an unusable URL. The thread is
- * started and joined, so its listener calls are visible once join returns.
+ * body to its path and then reports finish, or reports error for an unusable URL or for a file the
+ * server does not have. The thread is started and joined, so its listener calls are visible once
+ * join returns.
  */
 package app.photo;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private final List<String> served = new ArrayList<>();
+    // Names the server answers with 404 instead of a body; tests fill it before downloading.
+    private final Set<String> missing = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +49,14 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             // The handler runs on server threads, so the record is synchronized.
             synchronized (served) { served.add(name); }
+            boolean absent;
+            synchronized (missing) { absent = missing.contains(name); }
+            if (absent) {
+                // -1 sends no body, so the reply is a bare 404 status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("content of " + name).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -96,4 +109,38 @@
         // Only error, and no finish, for a URL that cannot be parsed.
         assertEquals(List.of("error"), download(list));
     }
+
+    private void markMissing(String name) {
+        synchronized (missing) { missing.add(name); }
+    }
+
+    @Test
+    public void missingFileReportsError() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        markMissing("gone.webp");
+        JSONArray list = new JSONArray().put(entry(base + "gone.webp", new File(folder.getRoot(), "gone.webp")));
+
+        // The URL parses and the server is reached, but a 404 must still end in error, not finish.
+        assertEquals(List.of("error"), download(list));
+        assertEquals(List.of("gone.webp"), served.stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void entriesBeforeAMissingFileAreStillWritten() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        markMissing("gone.webp");
+        File data = new File(folder.getRoot(), "data.json");
+        JSONArray list = new JSONArray().put(entry(base + "data.json", data))
+                .put(entry(base + "gone.webp", new File(folder.getRoot(), "gone.webp")));
+
+        // Only error is reported, but the entry fetched before the failure keeps its content.
+        assertEquals(List.of("error"), download(list));
+        assertEquals("content of data.json", new String(Files.readAllBytes(data.toPath())));
+    }
+
+    @Test
+    public void emptyListJustFinishes() throws Exception {
+        assertEquals(List.of("finish"), download(new JSONArray()));
+        assertEquals(List.of(), served);
+    }
 }
